Converting a change payload into an entity fails outright when the version text is anything but a bare number. "v3", " 3" and even an empty string stop the whole conversion, and the error does not say which change record was at fault. Version text written in the usual ways should be understood: surrounding spaces, a leading "v" or "V" before the digits, and blank text meaning no version given. Text that still makes no sense must keep failing as a number format error, but the error should identify the change and the rejected text. Plain numbers must convert as they do now.

The version number is the awkward property in `toDo`. Its neighbours, such as `changeType` and `changeDocId`, go straight from a getter to a setter, but the payload holds `versionNo` as text and the entity wants a number. The present lines check only for null and then pass the raw string to `Integer.parseInt`. The comment above them says outright that "v3" throws and ends the conversion with no entity returned, so the gap is a known one.

That strictness costs more than it protects. A version is something people write with a "v" in front, and a text field easily picks up a space at either end. Blank text is the oddest case: null is taken to mean that no version was supplied, while an empty string, which says the same thing, is treated as an error. A form that submits an empty input instead of leaving the property out would probably run into exactly this.

The second weakness is the error itself. `Integer.parseInt` knows only the string it was given, so for "v3" the message is along the lines of: For input string: "v3". Nothing in it says that the string was a version number or which change it belonged to. The payload is at hand at that moment, so the conversion is the best place to add the id, the change type and the document id.

I want the interpretation in a private helper, `parseVersionNo`, which takes the payload and returns an `Integer` or null. Null means no version was given, and `toDo` then skips the setter, which keeps the present rule that a missing version leaves the entity's own value alone. Doing it inline would put trimming, prefix handling and a try block in the middle of a long run of plain property copies. Passing the whole payload rather than the string lets the helper build the message without a long parameter list.

The prefix rule is deliberately narrow. One leading "v" or "V" is dropped, and only when a digit follows it directly. A regular expression pulling the first run of digits out of any text would be more generous, but it would turn "3.1" or "draft 2 of 5" into a number nobody meant. A wrong version stored silently is worse than a refused one. So "3.1", "v", "v-3" and "vv3" all still fail, and so does a number too large for an int.

For existing input I still hand the remaining text to the standard integer parser instead of matching digits myself. That matters because the parser also accepts signs: "-1" and "+3" convert today and must go on giving -1 and 3. Since neither begins with the marker, they reach the parser unchanged. Trimming uses `trim()`, which covers ordinary spaces, tabs and line breaks but not the full-width space; text padded with that one is still rejected, now with a message that quotes it.

Two inputs show the difference. With " V3 ", the present lines throw from `Integer.parseInt` and no entity comes back; under the new ones the text is trimmed to "V3", the marker is dropped, and the entity gets 3. With "", the present lines throw as well, while the helper returns null and the setter is not called. With "3" both give 3, because there is nothing to trim and no marker to drop.

Failures keep the type `NumberFormatException`, since a caller may be catching it, or its parent `IllegalArgumentException`. That class has no constructor taking a cause, so I attach the parser's exception with `initCause` before throwing, and the original trace is not lost. Only the message text differs, and it quotes the version as it was received rather than the trimmed form, so stray characters can be seen. The comment describing "v3" as an error becomes false and has to go, and the accepted forms belong in the description of `toDo` and in the summary at the top of the file.

A test should pin the accepted forms ("3", "-1", " 3 ", "v3", "V3") to their numbers, and check that null, "" and "  " leave the version of the new entity as it was. It should also check that "v", "v-3", "3.1" and "99999999999" throw `NumberFormatException` with the rejected text and the change's id in the message, and that the cause is set. Whether code further on copes with a missing version still has to be checked, but blank text now leads to the same state that null already does.

@@ -1,7 +1,8 @@
 /*
  * Converts change records by copying properties one at a time into a new object. Both methods
  * return null for null input. The view gets the full entity field set, while an entity built from
- * a payload gets a smaller set.
+ * a payload gets a smaller set. The version number is the one property that is interpreted rather
+ * than copied, because the payload holds it as text and the entity as a number.
  */
 package com.dortera.tw.tw5.server.common.change.convert;
 
@@ -15,6 +16,9 @@
  */
 
 public class ComChangeConvertImpl implements ComChangeConvert {
+    /** Letters that may stand directly before the digits of a version text, as in "v3". */
+    private static final String VERSION_MARKERS = "vV";
+
     @Override
     public ComChangeVO toVo(ComChangeDO domain) {
         if (domain == null) {
@@ -47,6 +51,12 @@
         return comChangeVO;
     }
 
+    /**
+     * Builds an entity from a payload. The version text may have spaces around it and a leading
+     * "v" or "V"; a null or blank text leaves the entity's version untouched.
+     *
+     * @throws NumberFormatException if the version text cannot be read as a number
+     */
     @Override
     public ComChangeDO toDo(ComChangePayload domain) {
         if (domain == null) {
@@ -63,12 +73,10 @@
         comChangeDO.setChangeType(domain.getChangeType());
         comChangeDO.setChangeContent(domain.getChangeContent());
         comChangeDO.setChangeDocId(domain.getChangeDocId());
-        // The payload holds versionNo as text and the entity takes a number, so the value is
-        // parsed. For example, "3" becomes 3. A null leaves the entity's version untouched. A
-        // non-numeric value such as "v3" makes Integer.parseInt throw NumberFormatException, which
-        // ends the whole conversion with no entity returned.
-        if (domain.getVersionNo() != null) {
-            comChangeDO.setVersionNo(Integer.parseInt(domain.getVersionNo()));
+        // No version given: the entity's version stays untouched.
+        Integer versionNo = parseVersionNo(domain);
+        if (versionNo != null) {
+            comChangeDO.setVersionNo(versionNo);
         }
         comChangeDO.setChangeStatus(domain.getChangeStatus());
         comChangeDO.setApprStatus(domain.getApprStatus());
@@ -80,4 +88,33 @@
         comChangeDO.setExtString5(domain.getExtString5());
         return comChangeDO;
     }
+
+    /**
+     * Reads the payload's version text as a number. For example, "3", " 3 " and "v3" all give 3.
+     * Returns null when the text is null or blank.
+     */
+    private static Integer parseVersionNo(ComChangePayload domain) {
+        if (domain.getVersionNo() == null) {
+            return null;
+        }
+        String text = domain.getVersionNo().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The marker is dropped only directly before a digit, so "v" and "v-3" are still rejected.
+        if (text.length() > 1 && VERSION_MARKERS.indexOf(text.charAt(0)) >= 0
+                && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid versionNo \"" + domain.getVersionNo() + "\" for change id=" + domain.getId()
+                            + ", changeType=" + domain.getChangeType()
+                            + ", changeDocId=" + domain.getChangeDocId());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
